The previous and next buttons in this PDF viewer do not reliably match the page on screen. The next button stays visible on the last page after it is tapped, and this screen updates neither button when the page changes by any other means. The remembered page also outlives the screen, so a newly opened document can start navigating from where an earlier one stopped. Each button should show only when there is a page to go to in its direction, however the reader got there. Taps should never ask for a page outside the document, and each opening should start afresh.

The navigation state here is a single zero-based index, curPage, written by updateNextPrev and read by the two click handlers. The handlers do two jobs: they ask the viewer to jump, and they then decide whether btnPrev and btnNext should be visible. The second job is in the wrong place. A click handler only runs on a click, while the page can presumably also change by a swipe, and updateNextPrev, the one method told about each reported page, touches neither navigation button.

The check for the end of the document is also wrong in itself. The next handler hides btnNext when curPage equals pdfView.getPageCount(), but curPage is zero-based, so the last page is one less than the count. updateNextPrev already knows this, because it compares curPage with totalPage-1 to show the submit button. Take a document of 8 pages with the reader at index 6. A tap on next calls jumpTo(7), and curPage is then 7 if the viewer reports back before jumpTo returns, or still 6 if it does not. Neither equals 8, so btnNext stays on the last page and a further tap asks for index 8.

The previous side depends on that same timing. From index 0, a tap on next jumps to index 1, and btnPrev is made visible only if curPage has already become 1. If the report arrives later, curPage is still 0 and the button is left alone. I don't want the handlers to rest on whether the callback is synchronous, so correcting the comparison to the count minus one is not enough. It would mend one condition, keep the timing question, and still do nothing for a page reached without a tap.

So I move the visibility decision into updateNextPrev, which receives both the index and the total as arguments. btnPrev is visible when the index is above 0, and btnNext when it is below totalPage - 1. For the 8-page document, a report of index 7 gives 7 < 7, which is false, so btnNext goes away and btnPrev shows. A report of index 3 shows both. A one-page document reports index 0 of 1 and shows neither, which is right because there is nowhere to go. I keep GONE for the hidden state, since the handlers use it today.

The handlers then only move the page, and each first checks that its target exists: next requires curPage + 1 to be below pdfView.getPageCount(), and previous requires curPage to be above 0. This still matters once the buttons are hidden correctly, because a tap can come before the first page report has set their visibility. If the viewer gives a count of 0 while nothing is loaded, next simply does nothing, as 1 < 0 is false.

The other cause is that curPage is static. If one instance of the screen leaves it at 5, the next instance still holds 5 until its own viewer reports a page, and a tap on next in that gap asks for index 6 of a document just opened. As an instance field it starts at 0, and the same tap goes to index 1 if that page exists. The field is private, so no other class can depend on it being static, and the drawer, which opens this screen by its class, is unaffected. The parameter of updateNextPrev has the same name, so the assignment has to go through this. The comments that call the field static need to change with it.

One thing still has to be checked: the file loader is handed both buttons, so it probably sets their visibility too. If it does so after calling updateNextPrev, it could override the new result, and its rule for the first and last page should be compared with this one. I also expect the viewer to report its opening page, which is what sets the buttons on load.

A test should call updateNextPrev directly with 0 of 8, 3 of 8, 7 of 8 and 0 of 1 and check both buttons each time, with the submit button still appearing only at the last index. It should also check that next at index 7 of 8 and previous at index 0 request no jump, and that a second instance does not begin at the index the first one left.

@@ -3,9 +3,10 @@
  * from the module folder when one exists. onCreate takes the remote source from the "M3COMPSTATUS"
  * preferences and the name from the intent, then calls downloadFile. That method either hands the
  * cached file to PdfFileLoader or starts a DownloadPdfAsyncTask, which reports back through
- * isFileLoaded. updateNextPrev receives page changes, keeps the index in a static field for the
- * navigation buttons, and shows the submit button on the final page. The download menu item uses
- * AsyncFileDownloader, while a corruption report restarts DownloadPdfAsyncTask.
+ * isFileLoaded. updateNextPrev receives page changes, keeps the index for the navigation buttons,
+ * shows only those that lead to another page, and shows the submit button on the final page. The
+ * download menu item uses AsyncFileDownloader, while a corruption report restarts
+ * DownloadPdfAsyncTask.
  */
 package com.belberex.leveltwo.activities.module3;
 
@@ -67,10 +68,10 @@
     private static String strCnvertdNum;
     private static int totalPageCnt;
     /**
-     * Zero-based index of the page last reported to updateNextPrev; because it is static, it is
-     * shared across instances.
-     */
-    private static int curPage;
+     * Zero-based index of the page last reported to updateNextPrev; it belongs to this instance,
+     * so every newly opened viewer starts from 0.
+     */
+    private int curPage;
     private String pdfName = "";
     private String pdfUrl = "";
     /**
@@ -124,14 +125,10 @@
             @Override
             public void onClick(View v) {
 
-                // Advances from the index recorded by updateNextPrev, and sets button visibility
-                // from that recorded value.
-                pdfView.jumpTo(curPage + 1);
-                if (curPage >= 1) {
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
-                if (curPage == pdfView.getPageCount()) {
-                    btnNext.setVisibility(View.GONE);
+                // Advances from the index recorded by updateNextPrev, which also sets the button
+                // visibility; does nothing when there is no further page.
+                if (curPage + 1 < pdfView.getPageCount()) {
+                    pdfView.jumpTo(curPage + 1);
                 }
             }
         });
@@ -140,12 +137,9 @@
             public void onClick(View v) {
 
 
-                // Goes back one page, and hides the previous button when the recorded index is
-                // below 1.
-                pdfView.jumpTo(curPage - 1);
-                if (curPage < 1) {
-                    btnPrev.setVisibility(View.GONE);
-
+                // Goes back one page; does nothing when the recorded index is the first page.
+                if (curPage > 0) {
+                    pdfView.jumpTo(curPage - 1);
                 }
             }
         });
@@ -298,8 +292,13 @@
 
     @Override
     public void updateNextPrev(int curPage, int totalPage) {
-        // Kept in the static field that the navigation handlers read.
-        UnloackPdfView3_16.curPage = curPage;
+        // Kept in the field that the navigation handlers read.
+        this.curPage = curPage;
+
+        // Each navigation button shows only while there is a page in its direction, however the
+        // current page was reached.
+        btnPrev.setVisibility(curPage > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(curPage < totalPage - 1 ? View.VISIBLE : View.GONE);
 
         // For 8 pages, index 7 shows the submit button; any earlier index hides it.
         if (curPage==totalPage-1)
